Group owner, notice and name changes arrive from push messages that carry a server timestamp, but that timestamp is only copied into the stored row. It is never compared with the timestamp already stored. A push that arrives late or is delivered twice can therefore roll a newer owner, notice or name back to an older one, and move the stored timestamp backwards too.

Timestamped updates should only take effect when they are not older than what the database already holds for that group. Updates without a timestamp should keep working exactly as they do now.

Today the helper keeps one row per groupId and changes single columns through a private `update(values, groupId)`. That method calls `DataSupport.updateAllAsync` with the condition `"groupId = ?"` and logs the affected row count. Three kinds of change come in two flavours, one with a `long ts` parameter and one without: `updateOwner`, `updateNotice` and `updateGroupName`. The timestamped flavour does one thing with `ts`. If it is not zero, `values.put("ts",ts)` writes it next to the changed columns, and the write goes through unconditionally. The stored `ts` is never read.

That gives the column a meaning the code never uses. It records when the server made the change, yet nothing stops an older change from landing after a newer one. Push delivery gives no ordering guarantee, and a receiver can be handed the same message twice. Each `updateAllAsync` call is also dispatched to its own background work, so two writes issued back to back are probably not even guaranteed to reach SQLite in the order they were issued. Take a concrete case. The stored row has notice "B" and ts 6000, and then `updateNotice(g, "A", 5000)` arrives. The row ends up with notice "A" and ts 5000. The newer notice is lost, and the timestamp now claims the row is older than it really is, so a later retry of the 6000 message would also go through blindly.

The fix belongs in the one place every update already passes through, the private `update`. I want a stamped variant, `update(values, groupId, ts)`, that folds the staleness check into the same UPDATE statement. When `ts` is not zero it puts `ts` into the values and widens the condition to `"groupId = ? and (ts is null or ts <= ?)"`, with `String.valueOf(ts)` as the second argument. SQLite applies numeric affinity to the bound text when it compares it against an integer column, so the comparison is numeric. Because the check and the write are one statement, there is no read-then-write window for another background update to slip into.

A different approach would be to `find` the row first, compare its stored ts in Java, and only then call the update. I reject it for two reasons. `find` is synchronous while the update is asynchronous, so another async write could land between the read and the write, which is exactly the race I am trying to close. It would also mean two round trips for every push. Putting the condition in the WHERE clause costs nothing extra and is atomic.

I choose `<=` rather than `<`. Equal stamps are let through, so a redelivered push rewrites the same values with the same ts, and that is harmless. With a strict comparison, two distinct changes that happened to share a millisecond would have the second one dropped. Letting the later arrival win in that tie is no worse than today. `ts is null` covers rows that somehow have no value in the column. For a `long` field the usual stored default is 0, and 0 is already `<=` any positive stamp, so a row that has never been stamped accepts the first stamped change.

The ts-less overloads pass 0, and that stays the "no timestamp" signal. With ts 0 the new method takes the old path: condition `"groupId = ?"`, `ts` untouched, same log line. `updateisSaveGroup`, `updateisInterruption` and `updateLastTime` keep calling the two-argument `update`, which now just delegates with 0. Callers such as the group-rename model, the notice model and the ownership-transfer model use the ts-less overloads, so their behaviour is unchanged byte for byte.

Only `updateOwner`, `updateNotice` and `updateGroupName` with a ts change visibly. Each drops its own `if(ts!=0)` block and hands `ts` to the stamped update, so that rule now lives in one place. The push receiver probably calls the timestamped flavours for notice and name changes, which is where the protection matters.

In the earlier example, the new code sees stored ts 6000 and incoming 5000. The condition `6000 <= 5000` is false, no row is touched, notice stays "B" and ts stays 6000. Second example: a fresh row with ts 0 receives `updateGroupName(g, "Team", 5000)`. Here `0 <= 5000` holds, so groupName becomes "Team" and ts becomes 5000. A following `updateOwner(g, "u2", "Bob", 5000)` also applies because the stamps are equal, and `updateOwner(g, "u1", "Ann", 4000)` after it is ignored.

The callback needs to tell the two cases of zero rows apart, at least in the log. Without a stamp, 0 still means no row had that groupId. With a stamp, 0 means either no row or a row whose stored ts is newer. I log that case with the group and the ignored ts, so a skipped push is traceable instead of looking like a missing group. The anonymous callback reads `groupId` and `ts`, so those parameters become `final`, in keeping with the file's anonymous-class style.

One edge case is a non-zero negative ts. It is still treated as stamped, exactly as the `ts!=0` rule treats it now, so it is compared against the stored value. Against a stored 0 it is skipped, whereas today it would overwrite. Server stamps are probably positive epoch milliseconds, so I keep the existing `!= 0` meaning rather than invent a new rule.

Another edge case: a ts-less local edit, such as the user changing the notice themselves, does not advance `ts`. A later push stamped at or above the stored ts can still overwrite that edit, as it can today. `save` uses `saveOrUpdateAsync` with the whole bean and is likewise not guarded. A full detail refresh from the server is expected to be authoritative, and it probably carries its own ts. Guarding it would mean relying on bean accessors I have not checked, so I leave `save` as it is.

Several comments have to change because they would otherwise be false. The header must say that stamped updates are conditional. The `updateOwner` comment about ts 5000 now needs the condition. The javadoc on each ts overload should document `ts`, and the comment on the shared `update` must describe the split between the two paths. The header's note about asynchrony stays true: a `find` right after a stamped update may still show old data, and now it may also show data that is correctly left untouched.

A test should pin down four things. First, an older stamped notice, name or owner after a newer one leaves both the value and the stored ts at the newer state. Second, an equal stamp applies. Third, a stamped update on a row with ts 0 applies and stores the stamp. Fourth, ts-less updates still apply whatever the stored ts is and leave it unchanged. Because the writes are asynchronous, the test has to wait for the row to settle, the way the group tests already poll `find` until a condition holds.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row of group details per groupId and changes it in place. save inserts or replaces the
  * row that matches the groupId, and find reads it synchronously. Each update method builds a
- * ContentValues with only the changed columns and passes it to the private update, which writes
- * every row with that groupId on a background thread. Saves, deletes and updates are all
- * asynchronous, so a find issued right after one of them may still see the old data.
+ * ContentValues with only the changed columns and passes it to a private update, which writes
+ * every row with that groupId on a background thread. Updates that carry a server timestamp (ts)
+ * are applied only when they are not older than the ts already stored for the group, so a push
+ * that arrives late or twice can no longer roll a newer owner, notice or name back. Updates
+ * without a ts are written unconditionally. Saves, deletes and updates are all asynchronous, so a
+ * find issued right after one of them may still see the old data.
  */
 package com.valteren.newchat.dbhelper;
 
@@ -139,7 +142,8 @@
      * @param ownerName
      */
     public void updateOwner(String groupId, String ownerId, String ownerName) {
-        // A ts of 0 means no timestamp, so this variant leaves the stored ts unchanged.
+        // A ts of 0 means no timestamp, so this variant leaves the stored ts unchanged and is
+        // applied whatever ts the row already holds.
         updateOwner(groupId,ownerId,ownerName,0);
     }
 
@@ -149,6 +153,7 @@
      * @param groupId
      * @param ownerId
      * @param ownerName
+     * @param ts        服务端时间戳，0 表示没有；不为 0 时只在不早于已存的 ts 时生效
      */
     public void updateOwner(String groupId, String ownerId, String ownerName,long ts) {
 
@@ -156,12 +161,10 @@
         values.put("ownerId", ownerId);
         values.put("ownerName", ownerName);
 
-        // A zero ts is treated as absent: with ts 0 only ownerId and ownerName change, while with
-        // ts 5000 the ts column becomes 5000 as well.
-        if(ts!=0){
-            values.put("ts",ts);
-        }
-        update(values , groupId );
+        // A zero ts is treated as absent: with ts 0 only ownerId and ownerName change, whatever the
+        // stored ts is. With ts 5000 the row changes, its ts becoming 5000 as well, only if its
+        // stored ts is 5000 or less; a row already stamped 6000 keeps its owner.
+        update(values, groupId, ts);
     }
     /**
      * 更新群公告
@@ -171,6 +174,7 @@
      */
     public void updateNotice(String groupId, String notice) {
 
+        // No timestamp: the notice is written whatever ts the row already holds.
         updateNotice( groupId,notice, 0);
     }
     /**
@@ -178,16 +182,15 @@
      *
      * @param groupId
      * @param notice
+     * @param ts      服务端时间戳，0 表示没有；不为 0 时只在不早于已存的 ts 时生效
      */
     public void updateNotice(String groupId, String notice, long ts) {
 
         ContentValues values = new ContentValues();
         values.put("notice", notice);
 
-        if(ts!=0){
-            values.put("ts",ts);
-        }
-        update(values , groupId );
+        // With a non-zero ts an older notice never replaces a newer one.
+        update(values, groupId, ts);
     }
 
     /**
@@ -197,6 +200,7 @@
      * @param name
      */
     public void updateGroupName(String groupId, String name) {
+        // No timestamp: the name is written whatever ts the row already holds.
         updateGroupName(groupId,name,0);
     }
 
@@ -205,28 +209,59 @@
      *
      * @param groupId
      * @param name
+     * @param ts      服务端时间戳，0 表示没有；不为 0 时只在不早于已存的 ts 时生效
      */
     public void updateGroupName(String groupId, String name,long ts) {
         ContentValues values = new ContentValues();
         values.put("groupName", name);
-        if(ts!=0){
-            values.put("ts",ts);
-        }
-        update(values , groupId );
-    }
-
-    /**
-     * All the update methods share this: it applies the given columns to every row with this
-     * groupId off the calling thread and logs how many rows changed, where 0 means no row had that
-     * groupId.
+        // With a non-zero ts an older name never replaces a newer one.
+        update(values, groupId, ts);
+    }
+
+    /**
+     * The update methods without a timestamp share this: it applies the given columns to every row
+     * with this groupId off the calling thread and logs how many rows changed, where 0 means no row
+     * had that groupId.
      */
     private void update(ContentValues values, String groupId) {
+        update(values, groupId, 0);
+    }
+
+    /**
+     * Applies the given columns to every row with this groupId off the calling thread. A ts of 0
+     * means the change carries no timestamp: it is written unconditionally and the stored ts is
+     * left alone. Any other ts is written into the ts column together with the change, and a row is
+     * only touched when its stored ts is null or not greater than ts, so an older change arriving
+     * after a newer one changes nothing. Equal stamps are applied, which makes a repeated push
+     * harmless. The check and the write are one statement, so no other update can slip between
+     * them.
+     */
+    private void update(ContentValues values, final String groupId, final long ts) {
+        if (ts == 0) {
             DataSupport.updateAllAsync(GroupDetailBean.class, values, "groupId = ?", groupId).listen(new UpdateOrDeleteCallback(){
                 @Override
                 public void onFinish(int rowsAffected) {
                     LogUtils.e("---rowsAffected----"+rowsAffected);
                 }
             });
+            return;
+        }
+
+        values.put("ts", ts);
+        DataSupport.updateAllAsync(GroupDetailBean.class, values,
+                "groupId = ? and (ts is null or ts <= ?)", groupId, String.valueOf(ts))
+                .listen(new UpdateOrDeleteCallback(){
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        if (rowsAffected == 0) {
+                            // Either no row has this groupId or its stored ts is newer than ts.
+                            LogUtils.e("---rowsAffected----0 groupId=" + groupId
+                                    + " ts=" + ts + " (no row, or stored ts is newer)");
+                        } else {
+                            LogUtils.e("---rowsAffected----"+rowsAffected);
+                        }
+                    }
+                });
     }
 
 }
